A flow array instance shape shows a single state for the whole array: waiting, running, killed, exit or done. While an array is running, its tooltip and runtime attributes give no idea how far it has got. An array with 2 of 200 elements finished looks exactly like one with 199 finished. The per-element states are already read to work out that single state, but the counts are then thrown away. The instance shape should keep how many elements there are, how many have started, finished cleanly and failed. The tooltip and runtime state line should show finished elements out of the total.

Today `update()` walks every index from `getFirstIndex()` to `getLastIndex()` of the instance and looks up the element's flow state code in the map from `getElementInfo()`. A missing entry counts as 0. The loop sums four counters: `started` (code not 0), `open` (code 0, 1 or 5 and up), `killed` (code 4) and `exited` (code 3). Those sums only decide the one `state` value, and once the method returns they are gone. Nothing on the shape remembers how many elements there are or how many are finished.

That is the gap. The tooltip for an instance is built from the "A_is_B" message with the shape name and `getCurStateString()`. The runtime attributes have a State line with the same state text and an Index line with the range. For a running array, both say "running" whether one element or nearly all of them are still open. This is the main thing a user watching a large array wants to know, and the data for it is already fetched.

I want the shape to keep the counts from the last `update()` and expose them. There will be a total element count, a started count, a done count and a failed count, where failed means exit or killed. There will also be a short progress text of the form done/total. The tooltip and the State line show that text after the state in parentheses. I leave the Index line alone, because it describes the range and not the progress.

The one subtle part is what "done" means. The code never names a done code; an element is effectively done when it is started and none of the other cases hold. That is exactly when the array as a whole ends up in DONE_STATE: no element open, none killed, none exited. Counting `s == 2` directly would be a guess about the code table. So I count done as "not open, not 3, not 4". To keep that in step with the `open` test, I pull the open condition into one local boolean and use it for both sums. A code that is started but none of the named values, such as a negative one, is then counted as done. That matches how such an element already lets the array reach DONE_STATE.

I also considered keeping only the raw map and computing counts on demand from `getElementInfo()` in the getters. That would call back into the instance every time a tooltip is drawn. It could also disagree with `state` if the map changed between refreshes. Storing the counts in the same pass that sets `state` keeps them consistent with the shown state by construction. They refresh whenever `update()` is called, which the constructor already does and a refresh of the diagram probably does too.

I store the total as the number of loop iterations, not as `last - first + 1`. With a reversed range, first greater than last, the loop never runs, the total stays 0 and the state stays WAITING_STATE as before. A subtraction would give a negative count there. When the total is 0 the progress text is empty. The state text is then shown exactly as today, with no empty parentheses.

For a definition shape `update()` returns straight away because `m_inst` is null. All counts stay at their initial 0 and `getProgressString()` returns the empty string, guarded on `m_inst` as well. The definition tooltip goes through `toString()` and never reaches the new helper anyway. `getRuntimeAttributesStr()` still returns null for definitions, so nothing changes for definition shapes.

For the display I build the state text plus progress in one private helper and use it in both the tooltip args and the State line. The two places then cannot drift apart. The progress itself is just numbers and a slash, so it needs no new resource string and reads the same in every locale. The "A_is_B" pattern and the "State" label key stay as they are; only the argument placed into them grows.

An example: an instance with indices 1 to 10, where seven elements have code 2, two have code 1 and one has code 3. Under the present lines `started` is 10 and `open` is 2, so the state is RUNNING_STATE. The tooltip is the array name "is" the running state text, and the counts are lost. Under the new lines the state is the same. The shape also holds element count 10, started 10, done 7 and failed 1. The progress text is "7/10", and the tooltip and State line show the running state text followed by " (7/10)".

A second example: indices 0 to 4 with no entries in the map, so every code is 0. Now and after the change the state is WAITING_STATE. The new counts are total 5, started 0, done 0, failed 0, so the tooltip shows the waiting state text followed by " (0/5)". When all five later report code 2, the state becomes DONE_STATE and the text becomes " (5/5)".

Nothing else in the shape has to change. `getDef()`, `updateImage()` and the attribute setters do not touch the counts. The instance image still comes from `getFlowArrayInstanceImage(m_inst)`. Callers that build instance shapes or ask for `getInstance().getElementInfo()` see the same values as before. The new getters are only additions, so every existing call still compiles and gets what it gets now. The javadoc of `update()` gains a sentence saying that the counts are kept, so it stays true.

A test should build an instance with a known element map and check four things. First, the four counts and the progress text for the mixed example, where the state stays RUNNING_STATE. Second, that a fully finished array gives done equal to total. Third, that an array with a killed element counts it as failed and not done. Fourth, that a reversed range gives a total of 0, an empty progress text and an unchanged state string. It should also check that a definition shape reports 0 elements and an empty progress text.

@@ -20,6 +20,11 @@
     private String m_firstElement = null;
     private String m_lastElement = null;
     private boolean m_modified = false;
+    // element counts of an instance, as read by the last update
+    private int m_elementCount = 0;
+    private int m_startedCount = 0;
+    private int m_doneCount = 0;
+    private int m_failedCount = 0;
 
     public FlowArrayShape(JFFlowArray def, int wX, int wY) {
         super(wX, wY, false);
@@ -54,21 +59,29 @@
     /**
      * Reads the state again from the flow states of the elements (codes as for a flow instance):
      * waiting until an element starts, running while one waits or runs, then killed, exit or
-     * done, the worst first.
+     * done, the worst first. The number of elements, and of those started, done and failed
+     * (exit or killed), is kept as well.
      */
     public void update() {
         if (m_inst == null)
             return;
         HashMap info = m_inst.getElementInfo();
-        int started = 0, open = 0, killed = 0, exited = 0;
+        int started = 0, open = 0, killed = 0, exited = 0, done = 0, total = 0;
         for (int i = m_inst.getFirstIndex(); i <= m_inst.getLastIndex(); i++) {
             Object code = info == null ? null : info.get(Integer.valueOf(i));
             int s = code == null ? 0 : ((Integer) code).intValue();
+            boolean isOpen = s == 0 || s == 1 || s >= 5;
             started += s != 0 ? 1 : 0;
-            open += s == 0 || s == 1 || s >= 5 ? 1 : 0;
+            open += isOpen ? 1 : 0;
             killed += s == 4 ? 1 : 0;
             exited += s == 3 ? 1 : 0;
+            done += !isOpen && s != 3 && s != 4 ? 1 : 0;
+            total++;
         }
+        m_elementCount = total;
+        m_startedCount = started;
+        m_doneCount = done;
+        m_failedCount = killed + exited;
         state = started == 0 ? WAITING_STATE : open > 0 ? RUNNING_STATE
                 : killed > 0 ? KILLED_STATE : exited > 0 ? EXIT_STATE : DONE_STATE;
     }
@@ -95,6 +108,44 @@
         return m_inst;
     }
 
+    /**
+     * Number of elements of an instance, as read by the last update; 0 for a definition.
+     */
+    public int getElementCount() {
+        return m_elementCount;
+    }
+
+    /**
+     * Number of elements that have started, finished ones included.
+     */
+    public int getStartedElementCount() {
+        return m_startedCount;
+    }
+
+    /**
+     * Number of elements that have finished without exit or kill.
+     */
+    public int getDoneElementCount() {
+        return m_doneCount;
+    }
+
+    /**
+     * Number of elements that have exited or were killed.
+     */
+    public int getFailedElementCount() {
+        return m_failedCount;
+    }
+
+    /**
+     * Progress of an instance as "done/total", e.g. "7/10"; empty for a definition or for an
+     * array without elements.
+     */
+    public String getProgressString() {
+        if (m_inst == null || m_elementCount <= 0)
+            return "";
+        return m_doneCount + "/" + m_elementCount;
+    }
+
     public FlowDiagram getFlowDiagram() {
         return m_flowDiagram;
     }
@@ -167,10 +218,17 @@
         return JFResourceBundle.getString("Flow_Array") + "[" + name + "]";
     }
 
+    // the state text, followed by the progress in parentheses when there is one
+    private String getStateWithProgress() {
+        String progress = getProgressString();
+        return progress.length() == 0 ? getCurStateString()
+                : getCurStateString() + " (" + progress + ")";
+    }
+
     public String getTipString() {
         if (!isInstance)
             return toString();
-        Object[] args = {toString(), getCurStateString()};
+        Object[] args = {toString(), getStateWithProgress()};
         return new MessageFormat(JFResourceBundle.getString("A_is_B")).format(args);
     }
 
@@ -182,7 +240,7 @@
             return null;
         return AbstractJobShape.line("Flow_name", m_inst.getName())
                 + (owner == null ? "" : AbstractJobShape.line("Flow_owner", owner))
-                + AbstractJobShape.line("State", getCurStateString())
+                + AbstractJobShape.line("State", getStateWithProgress())
                 + AbstractJobShape.line("Index", "[" + m_firstElement + "-" + m_lastElement + "]");
     }
 }
